This test class repeats the same steps in several places. Typing into a field, waiting for the next screen and checking which one opened, reading a toast after idling the looper, and confirming that no screen opened are each spelled out by hand. The first-login password is also written out twice. Each copy can drift from the others. The refused cases also check less than the class's own header promises. The mismatched-password case never checks the stored password. The refused-change case never checks that no screen opened. Every refused save should be held to the same checks.

The class drives the forced credential change after a first login. Two of its mechanics appear more than once. The first is waiting for a started activity and asserting its class. `firstLogin()` does it for the login screen: it waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()` and compares `getComponent().getClassName()` to `LoginUpdateDataActivity_`. The success test repeats the wait and takes the intent again inline, inside a long `assertEquals` against `ContractListActivity_`. The second is typing into a field: there is a cast-to-`EditText`-then-`setText` line twice in `firstLogin()` and three times in `save`.

The toast checks in `passwordsMustBeGivenTwiceAlike` follow their own fixed pattern. Each one is a save, then `ShadowLooper.idleMainLooper()`, then `ShadowToast.getTextOfLatestToast()` compared to a message. The comment explaining why the looper must be idled sits on only the first of the two copies.

The "nothing started" check is three lines: `Thread.sleep(300)`, an idle, and `assertNull` on the next started activity. It exists once, but it belongs with every refused save, and the refused-change test does not use it. The header says refused saves are judged by a toast or the help dialog and by the stored password keeping its first-login value. Only `aRefusedChangeShowsTheErrorDialog` checks the password, and only the mismatch test checks that nothing started. Each refused case covers half of the contract.

I will pull each mechanic into one private helper with a plain name. `type` sets text on a field looked up by id. `awaitStarted` waits, takes the intent, asserts the expected class and returns the intent. `firstLogin()` needs the intent to build the update screen, and the success test can ignore it. `latestToast` idles the looper and returns the toast text, and the reason for the idle moves into its doc comment. `assertNothingStarted` holds the sleep, idle and null check. `assertPasswordUnchanged` compares the stored password to the first-login value.

The literal `"first-login"` is the password typed at login and also the value the refused test expects afterwards. If someone changes one and not the other, the refused test fails for the wrong reason. A constant `FIRST_LOGIN_PASSWORD` ties the two together. `"transport"` gets a matching constant so the account's pair reads as one unit at the top of the class.

I considered folding the toast check into `save` as an optional expected message. That would mix the success path and the refused path into one method with a nullable argument. It would also hide what `save` does, which today is simply fill and click. Keeping `save` as it is and giving the toast its own helper keeps each test readable as "save, then check".

With the helpers in place I can add the missing checks cheaply, which the task asks for. The mismatch test gains `assertPasswordUnchanged()` after the two refused saves. Neither save reaches the change request, because both are stopped by form checks, so the stored password must still be `"first-login"`. The refused-change test gains `assertNothingStarted(activity)` after the dialog and password checks. Today a screen could open behind the help dialog and the test would still pass. No existing check is dropped or loosened.

Take the save with `"trans2"`, `"new-pass"`, `"other"`. Today the test idles, reads the toast and expects "The passwords do not match." After the change it does the same through `latestToast()`. At the end it now also sleeps 300 ms, finds no started activity, and reads the stored password as `"first-login"`. Take the save with `"abc"`, `"abc"`. Today it expects the help dialog text to start with "The credentials could not be changed." and the password to be `"first-login"`. It will now also require that no activity has started 300 ms later. `helpDialogText()` probably waits for the dialog itself, so the sleep only adds margin for a late start.

`awaitStarted` needs the caller's activity inside a lambda. The parameter is effectively final, so capture is fine. It takes `Activity`, which needs an `android.app.Activity` import; `shadowOf(Activity)` is the same overload the code already reaches with `login` and `activity`. For the expected class I use `Class<?>` and compare names, just as the current lines do. That way nothing depends on how `ContractListActivity_` is declared. `waitUntil` comes from the base class and is probably an instance or static method. Making `awaitStarted` and `assertPasswordUnchanged` instance methods works either way, and `app` is the base-class field the tests already use.

One detail in the success test matters. Today the wait peeks, and then the assertion line takes the intent. `awaitStarted` keeps that order: peek inside the wait, then take once. The queue afterwards is the same as before. In `firstLogin()` the comment about failing early for a wrong destination stays above the call, because the class assertion now lives inside it. The comment about background work and peeking moves to the helper's doc, since it now applies to both callers.

The header comment lists how refused saves are judged. Since every refused case will now also require that no further activity starts, I will add that to the header so it stays true.

A test run should show the three tests passing as before. The mismatch test now also fails if a form-level refusal touches stored credentials, and the refused-change test fails if a screen opens despite the error dialog.

@@ -3,8 +3,8 @@
  * account in through the real login screen, builds the update screen from the intent that login
  * started, then fills in and saves new credentials. A successful save is judged by the next
  * started activity, the stored user details and a fresh login against the network service. Refused
- * saves are judged by a toast or the help dialog, and by the stored password keeping its
- * first-login value.
+ * saves are judged by a toast or the help dialog, by no further activity starting, and by the
+ * stored password keeping its first-login value.
  */
 package cc.catalysts.kapsch.mcc_android.view.activities.login;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -31,21 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginUpdateDataActivityTest extends AppTestBase {
 
+    /** The account that must change its credentials after logging in. */
+    private static final String FIRST_LOGIN_USER = "transport";
+    /** The password the account has before any change is saved. */
+    private static final String FIRST_LOGIN_PASSWORD = "first-login";
+
     /** Logs the first-login user in from the login screen and opens the screen it leads to. */
     private LoginUpdateDataActivity_ firstLogin() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // any text is typed into them.
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        ((EditText) login.findViewById(R.id.editTextUserNameLoginActivity)).setText("transport");
-        ((EditText) login.findViewById(R.id.editTextPasswordLoginActivity)).setText("first-login");
+        type(login, R.id.editTextUserNameLoginActivity, FIRST_LOGIN_USER);
+        type(login, R.id.editTextPasswordLoginActivity, FIRST_LOGIN_PASSWORD);
         login.findViewById(R.id.loginButton).performClick();
-        // The login answer arrives from background work, so the started intent appears only later;
-        // peeking leaves it queued, which lets the next line take it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
         // Fails here if the first-login account is sent anywhere but the update screen, rather
         // than later on a missing view.
-        assertEquals(LoginUpdateDataActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(login, LoginUpdateDataActivity_.class);
         // Building from the captured intent hands the update screen whatever extras the login
         // screen put into it.
         LoginUpdateDataActivity_ activity = Robolectric.buildActivity(LoginUpdateDataActivity_.class, next).setup().get();
@@ -59,10 +61,47 @@
      * call typed.
      */
     private static void save(LoginUpdateDataActivity_ activity, String username, String password, String confirmation) {
-        ((EditText) activity.findViewById(R.id.editTextNewUsername)).setText(username);
-        ((EditText) activity.findViewById(R.id.editTextNewPassword)).setText(password);
-        ((EditText) activity.findViewById(R.id.editTextConfirmPassword)).setText(confirmation);
+        type(activity, R.id.editTextNewUsername, username);
+        type(activity, R.id.editTextNewPassword, password);
+        type(activity, R.id.editTextConfirmPassword, confirmation);
         activity.findViewById(R.id.saveButton).performClick();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the activity to start another one, takes the intent and fails unless it opens the
+     * expected screen. Login answers and saves arrive from background work, so the started intent
+     * appears only later; peeking leaves it queued, which lets the take that follows succeed.
+     */
+    private Intent awaitStarted(Activity from, Class<?> expected) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The toast is posted to the main looper, so the looper is idled before its text is read. */
+    private static String latestToast() {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The pause gives background work time to start an activity if it wrongly went ahead after a
+     * refused save; none may have started.
+     */
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A refused change leaves the stored password at its first-login value. */
+    private void assertPasswordUnchanged() {
+        assertEquals(FIRST_LOGIN_PASSWORD, app.getCustomerRepository().getUserDetails().getPassword());
     }
 
     @Test
@@ -71,8 +110,7 @@
 
         save(activity, "trans2", "new-pass", "new-pass");
 
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ContractListActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(activity, ContractListActivity_.class);
         assertEquals("trans2", app.getCustomerRepository().getUserDetails().getUserName());
         assertEquals("new-pass", app.getCustomerRepository().getUserDetails().getPassword());
         // A fresh login with the new pair shows the change reached the server, not only the local
@@ -85,20 +123,15 @@
         LoginUpdateDataActivity_ activity = firstLogin();
 
         save(activity, "trans2", "new-pass", "other");
-        // The toast is posted to the main looper, so the looper is idled before its text is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The passwords do not match.", latestToast());
         // An empty password and an empty confirmation are equal, yet they get their own message,
         // so emptiness is checked apart from equality.
         save(activity, "trans2", "", "");
-        ShadowLooper.idleMainLooper();
-        assertEquals("Please enter the password in both fields.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter the password in both fields.", latestToast());
 
-        // The pause gives background work time to start an activity if it wrongly went ahead;
-        // after either refused save, none may have started.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refused save may open another screen or touch the stored password.
+        assertNothingStarted(activity);
+        assertPasswordUnchanged();
     }
 
     @Test
@@ -111,7 +144,8 @@
 
         String message = helpDialogText();
         assertTrue(message, message.startsWith("The credentials could not be changed."));
-        // A refused change leaves the stored password at its first-login value.
-        assertEquals("first-login", app.getCustomerRepository().getUserDetails().getPassword());
+        assertPasswordUnchanged();
+        // The dialog takes the place of moving on; no other screen may open behind it.
+        assertNothingStarted(activity);
     }
 }
